In DCProfileStatsItemVM, the upvote and comment success callbacks each carry their own copy of the paging steps that clear, advance and extend the list. A paging fix made in one can be missed in the other, so both tabs should share a single copy of those steps. Behaviour must not change.

Both onSuccess callbacks in getList do the same work once isApiInProgress is false. They clear dataList if mOffset is 1, store the returned offset in mOffset, add the received rows and pass dataList to onListFetched. Only the upvote copy explains why the check comes before the assignment. The order matters: if someone moved the assignment up in one copy, that tab would decide whether to clear from the server's next offset instead of the current one.

I move exactly these steps into a private method, applyFetchedPage, which takes data and offset, and call it from both callbacks. Merging the two listeners into one object would remove more lines, but it would mix this paging step with whatever else the two endpoints handle differently. The swipe handling also stays in the callbacks, because it depends on isFromSwipeRefrsh and has nothing to do with the offset. The explanation of the check moves with the code in a shorter form.

Suppose mOffset is 1, dataList holds 20 old rows, and a response brings 10 rows with offset 2. The present lines clear the 20 rows, set mOffset to 2 and hand over 10 rows. If the next response brings 10 more rows with offset 0, nothing is cleared, mOffset becomes 0 and the listener gets 20 rows. The shared method gives the same results in both cases, for upvotes and for comments.

The casts keep their position, so data that is not an ArrayList still fails after mOffset is updated and before onListFetched is called, provided dataList is not null. DCTabItemListFragment obtains this class through ViewModelProvider, and that keeps working because the constructor is untouched and the new method is private. A test should run both adapter types through a first page and a following page, and pin down the rows passed to onListFetched and the resulting mOffset.

@@ -78,16 +78,7 @@
             DCProfileRepo(mProgressState).getUpvoteList(offset = mOffset!!, listener = object : OnApiIOResponse {
                 override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?, offset: Int) {
                     isApiInProgress = false
-                    // The check uses the offset of the request just made, before it is
-                    // overwritten; for example, a refresh sends offset 1, clears the old rows,
-                    // adds page one, and stores the server's next offset, such as 2, for the
-                    // following scroll.
-                    if (mOffset != null && mOffset == 1)
-                        dataList?.clear()
-                    mOffset = offset;
-
-                    dataList?.addAll(data as ArrayList<Any>);
-                    (callBackListener as DcOnTabItemListener).onListFetched(dataList)
+                    applyFetchedPage(data, offset)
                     if (isFromSwipeRefrsh) {
                         mSwipeEnable.value = isFromSwipeRefrsh
                         mSwipeRefresing.value = false
@@ -148,12 +139,7 @@
         else DCProfileRepo(mProgressState).getUserCommentList(offset = mOffset!!, listener = object : OnApiIOResponse {
             override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?, offset: Int) {
                 isApiInProgress = false
-                if (mOffset != null && mOffset == 1)
-                    dataList?.clear()
-                mOffset = offset;
-
-                dataList?.addAll(data as ArrayList<Any>);
-                (callBackListener as DcOnTabItemListener).onListFetched(dataList)
+                applyFetchedPage(data, offset)
                 if (isFromSwipeRefrsh) {
                     mSwipeEnable.value = isFromSwipeRefrsh
                     mSwipeRefresing.value = false
@@ -219,4 +205,15 @@
 
         }, isSwipeToRefresh = isFromSwipeRefrsh)
     }
+
+    // mOffset is checked before the server's next offset overwrites it: 1 means a first page,
+    // which replaces the old rows instead of extending them.
+    private fun applyFetchedPage(data: Any?, offset: Int) {
+        if (mOffset != null && mOffset == 1)
+            dataList?.clear()
+        mOffset = offset;
+
+        dataList?.addAll(data as ArrayList<Any>);
+        (callBackListener as DcOnTabItemListener).onListFetched(dataList)
+    }
 }
